The back-welcome app-open flow leaves nothing in logcat to explain what it did. A visit can show a ready ad, reuse a load in progress, use a preloaded ad, start a request or proceed without an ad, and all of these look the same from outside. The one "start load" text is built and then thrown away. Make each outcome, and the delay handed out, traceable to the controller that produced it. Debug output must stay off unless enabled. Warn when teardown clears a full-screen callback that belongs to someone else. Ad behaviour must not change.

The controller makes several decisions in onStart and reports none of them. If isAdAvailable is true it goes on to show the ad; otherwise it may find isLoading set, switch to a preloaded ad, start a request, or be refused by canShowAd and call proceedWithoutAd. When someone asks why no ad appeared on a return to the app, logcat has no answer from this class, and the only way to find out is to attach a debugger.

There is a trace of an earlier intention. Just before isLoading is set to true, the code evaluates loader.getTag().concat(" start load .") and does nothing with the result. String.concat returns a new string, so the statement has no visible effect. I keep the same text and the same getTag call, but pass the result to a logging method, so the message finally reaches somewhere.

The guard around the load needs the most care. It reads !loader.isLoading && !loader.isAdAvailable(), and when it fails there is no else, so two different situations end in the same silence. I want to tell them apart without asking the manager again afterwards, because a second answer could differ from the one the guard acted on. So I read isLoading once into a local called alreadyLoading and use it in the condition. The short-circuit stays: isAdAvailable is still called only when no load is in progress. If the guard fails and alreadyLoading is false, the only remaining cause is that isAdAvailable returned true, which means an ad turned up after the first check in the same onStart.

Take a repeated onStart where no ad is available, canShowAd returns true and isLoading is already true. Under the present lines the guard is false, the body is skipped and nothing is written. Under the new lines alreadyLoading is true, the guard is equally false, no request is made, and the debug line says that no new load starts because one is already in progress. With isLoading false and hasPreloadedAd true, usePreloadedAd is called exactly as now, preceded by a line saying that the preloaded ad is used instead of a new request.

The refusal branch calls proceedWithoutAd and returns at once. That early return also means the visit never reaches whatever follows the branches, which is easy to forget when comparing logs with analytics. I therefore word that message so that it says both things: the activity proceeds without an ad and the event at the end of onStart is not sent.

The other gap is in onDestroy. It sets fullScreenCallback to null on the shared manager without looking at whose callback is there. On Android a new activity instance can go through onStart before the old one gets onDestroy, so an old controller can wipe the callback that a newer one has just installed. Today that leaves no trace at all. I compare the stored value with this controller's own fullScreenCallback by identity and write a warning if it is non-null and different. The comparison compiles because onStart already assigns this same field to the manager, so the manager's type must accept it.

I considered skipping the clear when the callback is foreign, which may well be the right fix. But that changes which callback receives ad events, and it deserves its own decision once the warning shows whether the overlap happens in practice. Here the assignment to null stays unconditional. In onStart I add the matching debug line for when a callback from another owner is about to be replaced, so a handover can be followed from both ends.

Because the manager is shared and controllers can overlap, a message alone does not say which controller wrote it. Each line therefore ends with the identity hash of the controller in hexadecimal. It is not guaranteed to be unique, but it is good enough to separate two live instances in a log. I deliberately leave the ad unit id and the contexts out of the messages, since they add noise and do not help to explain a decision.

For the output I use android.util.Log, which is part of the platform and brings no new dependency. Debug lines pass through Log.isLoggable, whose default threshold is INFO, so an ordinary device prints none of them until the tag is set to DEBUG. The tag is 19 characters long, which stays inside the 23-character limit that isLoggable enforces on older Android versions. The warning bypasses that check on purpose: it describes a suspicious state and is of little use if it appears only after someone already suspects it. The header comment gains the command that enables the tag.

getDelayMillis is the last silent spot. It multiplies the configured seconds by 1000 and returns the product. With a configured delay of 3 it returns 3000 now and still returns 3000 afterwards; the difference is a debug line giving both 3 s and 3000 ms. Showing both values makes a wrong unit in the configuration easy to spot, for instance a 3000 that was meant as milliseconds and turns into 3000000.

A test should capture log output with the tag enabled and pin one message per outcome, with the two skipped-load cases checked separately. It should start controller A, then controller B, destroy A, and expect one warning with the manager's callback null afterwards, as it is today. Destroying a lone started controller should give no warning. With the tag at its default level, the debug lines should be absent while the calls on the manager stay the same.

@@ -3,10 +3,14 @@
  * sharing the AppOpenAdManager singleton. onStart sets the singleton's full-screen callback and
  * onDestroy clears it. onStart shows a ready ad, starts or reuses a load, or lets the activity
  * proceed without an ad. getDelayMillis turns the manager's delay from seconds into milliseconds.
+ * Each decision is logged with the identity of the controller that made it. The debug lines are
+ * off by default and are enabled with
+ * "adb shell setprop log.tag.AppOpenAdController DEBUG".
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -14,6 +18,9 @@
 import stepcounter.pedometer.stepstracker.ads.BackWelcomeActivity;
 
 public final class AppOpenAdController implements AdLifecycleHandler {
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "AppOpenAdController";
+
     static {
         StringDecoder.decode("", "");
     }
@@ -39,14 +46,29 @@
 
     @Override
     public final void onDestroy() {
-        AppOpenAdManager.getInstance().fullScreenCallback = null;
+        AppOpenAdManager manager = AppOpenAdManager.getInstance();
+        // The manager is shared, so the callback cleared here may have been set by another owner
+        // after this controller's onStart. That owner then receives no full-screen events.
+        if (manager.fullScreenCallback == null) {
+            logDebug("onDestroy: no full-screen callback was set");
+        } else if (manager.fullScreenCallback == this.fullScreenCallback) {
+            logDebug("onDestroy: clearing this controller's full-screen callback");
+        } else {
+            Log.w(TAG, withIdentity("onDestroy: clearing a full-screen callback set by another owner"));
+        }
+        manager.fullScreenCallback = null;
     }
 
     @Override
     public final void onStart() {
+        AppOpenAdManager manager = AppOpenAdManager.getInstance();
+        if (manager.fullScreenCallback != null && manager.fullScreenCallback != this.fullScreenCallback) {
+            logDebug("onStart: replacing a full-screen callback set by another owner");
+        }
         // Set before the availability check, so it is already in place whichever branch follows.
-        AppOpenAdManager.getInstance().fullScreenCallback = this.fullScreenCallback;
+        manager.fullScreenCallback = this.fullScreenCallback;
         if (AppOpenAdManager.getInstance().isAdAvailable()) {
+            logDebug("onStart: an ad is ready, showing it");
             StringDecoder.decode("", "");
             boolean flag = StepUtils.widgetsFeatureFlag;
             this.activity.showAppOpenAd();
@@ -68,11 +90,15 @@
                 // No request is made while isLoading is set or isAdAvailable is true. When
                 // hasPreloadedAd is true, usePreloadedAd takes the place of a new AppOpenAd
                 // request.
-                if (!loader.isLoading && !loader.isAdAvailable()) {
+                // isLoading is read once, so the reason logged for a skipped load is the one the
+                // guard acted on.
+                boolean alreadyLoading = loader.isLoading;
+                if (!alreadyLoading && !loader.isAdAvailable()) {
                     if (loader.hasPreloadedAd(applicationContext)) {
+                        logDebug("onStart: using the preloaded ad instead of a new request");
                         loader.usePreloadedAd(applicationContext);
                     } else {
-                        loader.getTag().concat(" start load .");
+                        logDebug(loader.getTag().concat(" start load ."));
                         // Set before AppOpenAd.load, so an onStart repeated during the request
                         // stops at the isLoading guard above.
                         loader.isLoading = true;
@@ -81,8 +107,13 @@
                         AppOpenAd.load(applicationContext, loader.getAdUnitId(applicationContext), request,
                                 new AppOpenLoadCallback(loader, applicationContext));
                     }
+                } else if (alreadyLoading) {
+                    logDebug("onStart: no new load, one is already in progress");
+                } else {
+                    logDebug("onStart: no new load, an ad became available after the first check");
                 }
             } else {
+                logDebug("onStart: canShowAd refused, proceeding without an ad or a tracking event");
                 this.activity.proceedWithoutAd();
                 return;
             }
@@ -101,6 +132,20 @@
         StringDecoder.decode("", "");
         boolean flag = StepUtils.widgetsFeatureFlag;
         // Example: a delay of 3 seconds gives 3000 ms.
-        return loadDelaySeconds * 1000;
+        long delayMillis = loadDelaySeconds * 1000;
+        logDebug("getDelayMillis: " + loadDelaySeconds + " s configured, " + delayMillis + " ms returned");
+        return delayMillis;
+    }
+
+    // Writes nothing unless the tag has been set to DEBUG, since the default threshold is INFO.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withIdentity(message));
+        }
+    }
+
+    // Controllers share one manager and can overlap, so each line names the one that wrote it.
+    private String withIdentity(String message) {
+        return message + " [controller " + Integer.toHexString(System.identityHashCode(this)) + "]";
     }
 }
